Parsing an extended command handles only the frame at the start of the array. If a device reply or stored block holds several GS/FS frames back to back, everything after the first is silently ignored, and a caller cannot ask where a frame ends. A parsed command also loses the width of its length field, so encoding it again drops the marker and length. We want to read a whole run of frames in order, stopping cleanly at an incomplete or foreign tail, to measure a single frame, and to have parsed commands carry their length width. Existing single-frame parsing must otherwise behave as today.

The decoder in this class is built around one frame at the front of an array. commandParse takes the prefix from bytes[0], the marker from bytes[1], and hands position 2 to commandParseKakkoSeries with a length width of 2 or 4. All three positions are fixed, so there is no way to point it at a second frame. Whatever follows the first frame is neither decoded nor reported, and the caller gets no hint that it was there.

A concrete input shows it. Take the thirteen bytes 1D 28 49 03 00 01 02 03 1C 28 4A 00 00. These are two whole frames: a GS frame with three parameter bytes, then an FS frame with none. Today commandParse returns one CommandInfo with cmd 0x49 and data 01 02 03. The FS frame starting at index 8 is never looked at.

The second gap is in what a parsed command remembers. The comment on commandParseKakkoSeries says outright that sizeLength is not filled in, and commandParse does not set it either. On the encoding side, a sizeLength of 0 means that neither marker nor length is written. Assuming a fresh CommandInfo starts at 0, which is probably so, the first frame above would encode again as 1D 49 01 02 03, which is no longer the same command.

A caller could work around the first gap by slicing the array and calling commandParse on each piece, but to slice it needs to know where a frame ends. That means repeating the marker test, the width of the length field and the header arithmetic outside the class that owns the format. I would rather answer that question here, so I want a public measuring method, parseFrameLength, next to parseLength, and a run reader, commandParseAll, that is built on it.

parseFrameLength follows the convention already set by parseLength: a plain int, with -1 for anything it cannot answer. It first requires the prefix and marker bytes to exist, then a GS or FS prefix, then one of the two markers. After that the header is three bytes plus the length field, and the parameters come on top. For the first frame above that is 3 + 2 + 3, so 8; for the second it is 5.

The bounds check deserves care with the four-byte form. I compare the bytes left after the header with the declared length, using subtraction, because adding a large declared length to a position could wrap around. For 1D 38 4C FF FF FF 7F nothing is left after the header while the declared length is the largest int, so the answer is -1. If the top bit of the length is set, parseLength gives a negative number, and that is also -1. Such a frame could not fit in a Java array anyway.

commandParseAll then becomes a small loop: measure at the current position, parse there, move on by the measured size, and stop when the measure is not positive. A recognised frame is always at least five bytes long, so the loop always advances. On the thirteen-byte example it reads at 0, then at 8, then measures at 13, where fewer than two bytes remain, and ends with two entries.

Stopping at the first position that is not a whole frame is a deliberate choice. I considered skipping ahead to the next GS or FS byte, but those values can occur inside ordinary data, and a false start would produce a command that nobody sent. A GS or FS command without a length field cannot be measured from its bytes either, so it has to end the run too. Throwing would discard the frames already decoded, which seems worse than returning them.

The tail can still be found. A caller that cares about leftover bytes can step through the array with parseFrameLength and see exactly where it turns to -1. That seems enough to me, and it keeps the return type a simple list instead of a new result class. If the last byte of the example is missing, the second length field is cut off, and the list holds only the 0x49 command.

Frames without parameters need a decision. The single-frame path gives null data for a length of 0, and the existing comment in commandParse also promises null for input that is not a frame at all. In commandParse I leave that alone, because existing callers may test for null. In the list every entry is known to be complete, so null would only be misleading. There I put an empty array in its place, which says that the frame carries nothing and also lets the command be encoded again.

For the parsing itself I do not want a second copy of the marker branches that builds commands. The helper already takes a position, so moving the body of commandParse into a private commandParseAt with a begin index is enough, and commandParse calls it with 0. The alternative of copying each frame into its own array and calling commandParse on the copy would also work, but every payload would then be copied twice for no benefit.

commandParseAt is also the natural place to fill sizeLength, since that is where the marker is recognised. It sets 2 for 0x28 and 4 for 0x38. This is the one visible difference for code that uses commandParse today: the returned object now carries that width. GSCICommander calls commandParse on its data; it probably only reads the payload, but it is worth checking that nothing there relies on sizeLength being unset.

The rest of commandParse stays as it is. Null input still returns null. An empty array still fails on the first read, and a lone 1D byte still fails when the marker is read, because the index arithmetic with a begin of 0 is the same. The run reader never meets those failures, since the measuring method has checked the bounds first. Several comments have to follow: the class header, the remark on sizeLength in createCommand, and the helper's statement that the field is not filled in.

Tests should pin the two-frame example, including the order and the empty data of the second entry, and then the same array with its last byte missing. A four-byte frame such as 1D 38 4C 02 00 00 00 AA BB should measure 9 and come back with sizeLength 4. Encoding every entry of a parsed run and joining the results should reproduce the consumed bytes. I would also cover an oversized declared length, a foreign first byte giving an empty list, null giving null, and commandParse still returning null data for a frame without parameters.

@@ -2,13 +2,16 @@
  * Encodes and decodes the extended GS/FS command frame shared by the other commanders. The frame
  * is a prefix byte, a '(' or '8' marker for a 2- or 4-byte little-endian length, a command byte,
  * then that many parameter bytes. createCommand turns a CommandInfo into this frame, and
- * commandParse with its private helper reads it back. The remaining static helpers cut length
- * fields and payloads out of device replies for GSCICommander. No method keeps any state.
+ * commandParse reads the first frame of an array back. commandParseAll reads a run of frames that
+ * stand back to back, and parseFrameLength measures a single one. The remaining static helpers cut
+ * length fields and payloads out of device replies for GSCICommander. No method keeps any state.
  */
 package com.epson.tmutility.engine.common.escpos;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EscPosCommander
 {
@@ -28,7 +31,7 @@
             wfile.write(info.xx);
 
             // When sizeLength is 0, neither marker nor length is written, and only cmd and data
-            // follow the prefix.
+            // follow the prefix. Parsing fills sizeLength in, so a parsed frame keeps both.
             if(0x1D == info.xx || 0x1C == info.xx) // GS or FS
             {
                 // 拡張コマンドの場合
@@ -73,18 +76,43 @@
             return null;
         }
 
-        CommandInfo cmd = new CommandInfo();
         // Index 0 is read without a length check, so the array must hold at least one byte.
         // Anything other than a GS/FS '(' or '8' frame comes back with data left null.
-        cmd.xx = bytes[0];
-
-        if(0x1D == cmd.xx || 0x1C == cmd.xx) // GS or FS
-        {
-            if     (0x28 == bytes[1])   commandParseKakkoSeries(bytes, 2, 2, cmd); // 2バイト"("
-            else if(0x38 == bytes[1])   commandParseKakkoSeries(bytes, 2, 4, cmd); // 4バイト"8"
-        }
-
-        return cmd;
+        return commandParseAt(bytes, 0);
+    }
+
+    /**
+     * Reads all complete frames that stand back to back from index 0, in order. Reading stops at
+     * the first position where parseFrameLength gives -1, so a cut-off tail or a command without a
+     * length field ends the list. It returns null when the array is null, and an empty list when no
+     * complete frame starts at index 0.
+     */
+    public static List<CommandInfo> commandParseAll(byte[] bytes)
+    {
+        if(bytes == null)
+        {
+            return null;
+        }
+
+        List<CommandInfo> cmds = new ArrayList<>();
+        int pos = 0;
+        int frameLength = parseFrameLength(bytes, pos);
+        while(frameLength > 0)
+        {
+            CommandInfo cmd = commandParseAt(bytes, pos);
+            if(cmd.data == null)
+            {
+                // parseData gives null for a length of 0. The frame is known to be complete here,
+                // so an empty array says so and lets createCommand write the frame back.
+                cmd.data = new byte[0];
+            }
+            cmds.add(cmd);
+
+            pos += frameLength;
+            frameLength = parseFrameLength(bytes, pos);
+        }
+
+        return cmds;
     }
     /**
      * Reads lengthLen bytes as a little-endian unsigned value; for example, {0x2C, 0x01} gives
@@ -100,6 +128,32 @@
             length |= (bytes[begin + i] & 0xFF) << i * 8;
         }
         return length;
+    }
+    /**
+     * Returns the size in bytes of the whole frame whose prefix is at begin, up to and including its
+     * last parameter byte. For example, a '(' frame with 3 parameter bytes gives 8. It returns -1
+     * when no GS/FS '(' or '8' frame starts there, or when the frame is cut off.
+     */
+    public static int parseFrameLength(byte[] bytes, int begin)
+    {
+        if (bytes == null) return -1;
+        if (bytes.length < begin + 2) return -1;
+        if (0x1D != bytes[begin] && 0x1C != bytes[begin]) return -1;
+
+        int lengthLen;
+        if      (0x28 == bytes[begin + 1]) lengthLen = 2;
+        else if (0x38 == bytes[begin + 1]) lengthLen = 4;
+        else return -1;
+
+        // The length field follows the prefix, marker and command byte. A negative value means that
+        // the field is cut off, or that a 4-byte length does not fit an int.
+        int length = parseLength(bytes, begin + 3, lengthLen);
+        if (length < 0) return -1;
+
+        // Compared by subtraction, because adding a large length to a position could wrap around.
+        int headerSize = 3 + lengthLen;
+        if (bytes.length - begin - headerSize < length) return -1;
+        return headerSize + length;
     }
     public static byte[] parseData(byte[] bytes, int begin, int length)
     {
@@ -161,9 +215,34 @@
     }
 
     /**
+     * Reads the frame whose prefix byte is at begin, and keeps the width of its length field in
+     * sizeLength.
+     */
+    private static CommandInfo commandParseAt(byte[] bytes, int begin)
+    {
+        CommandInfo cmd = new CommandInfo();
+        cmd.xx = bytes[begin];
+
+        if(0x1D == cmd.xx || 0x1C == cmd.xx) // GS or FS
+        {
+            if(0x28 == bytes[begin + 1])        // 2バイト"("
+            {
+                cmd.sizeLength = 2;
+                commandParseKakkoSeries(bytes, begin + 2, 2, cmd);
+            }else if(0x38 == bytes[begin + 1])  // 4バイト"8"
+            {
+                cmd.sizeLength = 4;
+                commandParseKakkoSeries(bytes, begin + 2, 4, cmd);
+            }
+        }
+
+        return cmd;
+    }
+
+    /**
      * pos points at the command byte, and the length field follows it. For example, {0x1D, 0x28,
-     * 0x49, 0x03, 0x00, p, q, r} gives cmd 0x49, length 3 and data {p, q, r}. sizeLength is not
-     * filled in.
+     * 0x49, 0x03, 0x00, p, q, r} gives cmd 0x49, length 3 and data {p, q, r}. sizeLength is left to
+     * commandParseAt.
      */
     private static CommandInfo commandParseKakkoSeries(byte[] bytes, int pos, int lengthLen, CommandInfo cmd)
     {
